The fixed-point arctangent only gives sensible angles for ratios between -1.0 and 1.0. It has no range reduction and cannot tell which quadrant a direction lies in, so turning an arbitrary (x, y) direction into an angle is left to every caller. I want a full-circle arctangent of y over x that accepts any direction. It should return angles on the same scale that the fixed-point sine and cosine use.

Today fixedAtan evaluates an odd Horner polynomial straight on its argument, with no range reduction. The coefficients fit the interval from -1.0 to 1.0. At 1.0 (4096) the terms sum to 85 - 348 + 737 - 1352 + 4095 = 3217, which is pi/4 in 20.12. Past 1.0 the high powers take over. For 2.0 (8192), r2 is 16384 and the Horner steps give 340 - 348 = -8, then -32 + 737 = 705, then 2820 - 1352 = 1468, then 5872 + 4095 = 9967. The result is 19934, about 4.87 radians, where atan(2) is about 1.107. A single-argument arctangent also cannot place an angle in the left half-plane. GameView already works around this by feeding fixedAtan a reciprocal and offsetting by -6433, and that is exactly the kind of patch each caller has to rediscover.

I will add a two-argument form taking y and x. It divides the smaller magnitude by the larger, so fixedAtan only ever sees ratios in [0, 1.0]. When |y| exceeds |x| it takes the complement against a quarter circle. It mirrors against the half circle when x is negative and negates when y is negative. I take the quarter and half from 25734, the same full circle fixedSin and fixedCos use. That gives 6433 and 12867, so the result plugs straight into those functions, into rotateXY and rotateZX, and matches GameView's -6433 constant.

I leave fixedAtan itself unchanged. GameView calls it directly, and silently adding range reduction there would change what those callers get. Instead, the comment on fixedAtan gains a note that its fit only holds on [-1.0, 1.0] and points to the new form. I also considered a lookup table, but it would add a data block the rest of the math helpers do not use.

For edge cases, both arguments zero return 0 instead of reaching fixedDiv with a zero divisor. In the other cases the divisor is the larger magnitude and is never zero. Negative y with zero x gives -6433, and zero y with negative x gives +12867, so the range is [-pi, pi]. Equal magnitudes go through the first branch, and fixedAtan(4096) gives 3217. Integer.MIN_VALUE cannot be negated, but no meaningful 20.12 vector gets there.

As a worked example, take y = 8192 and x = 4096. Feeding fixedAtan the raw ratio 2.0 gives the 19934 above. The new function takes fixedDiv(4096, 8192) = 2048 and evaluates fixedAtan(2048). That gives 1898, against a true 0.4636 × 4096 ≈ 1899, and 6433 - 1898 = 4535 matches atan(2) ≈ 1.1071 × 4096. With y = 0 and x = -4096 it returns 12867. A test should pin down the four axis directions, the 45-degree diagonals at ±3217 and ±(12867 - 3217), the (0, 0) case, and the (8192, 4096) example within a couple of units.

@@ -701,7 +701,8 @@
   {
   	// Odd polynomial in Horner form with no range reduction: value * (part_4 + r2 * (part_3 + r2 *
   	// (part_2 + r2 * (part_1 + part_0 * r2)))), with r2 the square of value; 0 gives 0 and the
-  	// sign follows value.
+  	// sign follows value. The fit only holds from -1.0 to 1.0 (1.0 gives 3217, pi/4); beyond that
+  	// the polynomial runs away, so arbitrary directions should go through fixedAtan2.
   	int pwreme = fixedMul( value, value );
   	int part_0 = 85;  
   	int tmp = fixedMul( part_0, pwreme );
@@ -719,6 +720,42 @@
   	int result = fixedMul( tmp, value );
   
     return result;
+  }
+
+  /**
+   * Full-circle arctangent of y over x in 20.12 fixed point, returning an angle in (-pi, pi] with
+   * pi as 12867, the half circle used by fixedSin and fixedCos. The smaller magnitude is divided
+   * by the larger so fixedAtan only sees ratios from 0 to 1.0, then the angle is moved into the
+   * octant and quadrant given by the signs. Both arguments 0 give 0.
+   */
+  public static int fixedAtan2( int y, int x )
+  {
+    int half = 25734 >> 1;
+    int quater = 25734 >> 2;
+    int ax = x < 0 ? -x : x;
+    int ay = y < 0 ? -y : y;
+    int angle;
+
+    if (ax == 0 && ay == 0)
+    {
+      return 0;
+    }
+
+    if (ay <= ax)
+    {
+      angle = fixedAtan( fixedDiv( ay, ax ) );
+    }
+    else
+    {
+      angle = quater - fixedAtan( fixedDiv( ax, ay ) );
+    }
+
+    if (x < 0)
+    {
+      angle = half - angle;
+    }
+
+    return y < 0 ? -angle : angle;
   }
 
     /**
